The one-to-one order list always shows every order, paid or not, and the only way to tell them apart is to read the payment label on each row. Someone looking for orders that still need paying has to scroll through the whole list. The list should be able to show only unpaid orders, only paid orders, or all of them, and switch between these without the caller rebuilding the adapter. It should treat an order as unpaid exactly as the row label does. When no choice is made, the list should behave as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `datasList.size()`, and `getView` reads `datasList.get(position)` for every field it fills in. The payment label comes from a single rule: status "0" shows 未支付, and every other value, null included, shows 已支付. Nothing lets a caller narrow the rows, so a screen that wants only the unpaid orders has to copy and filter the list itself and then build a second adapter.

What I want is a payment filter that belongs to the adapter, with three settings: all orders, unpaid only and paid only. The filter must use the same "0" rule as the label. Otherwise a row could sit in the unpaid view while showing 已支付, or the other way round. So I pull the rule into one private static `isUnpaid` check. `getView` uses it for the label and the filter uses it to select rows. The existing comment about status "0" moves to that method, where it stays true.

One approach is to filter inside `getView` and hide rows that do not match. I am not taking it. With a ListView, a hidden row still takes up a position and still counts in `getCount`, and hiding leaves gaps or zero-height items that get in the way of dividers and scrolling. The count has to match what is shown, so positions must index a filtered sequence.

The other decision is where the filtered sequence lives. I do not want to replace `datasList` itself. Callers probably keep a reference to the list they passed in, add fetched pages to it and call `notifyDataSetChanged`, and `getCount` reading `datasList.size()` live is what makes that work today. So `datasList` stays the source of truth. A private `visibleOrders()` returns `datasList` itself when the filter is "all", and a separate `filteredList` otherwise. `getCount` and `getView` both go through `visibleOrders()`. Under the default setting this is exactly the present behaviour: same list, same size, same positions.

The filtered list has to be rebuilt whenever the data or the filter changes. The adapter already depends on `notifyDataSetChanged` being called after the data changes, so I override it to rebuild `filteredList` first and then call `super.notifyDataSetChanged()`. The setter for the filter stores the new value and calls `notifyDataSetChanged()`, which goes through the same path. The override only compiles if the base class inherits the usual non-final `notifyDataSetChanged`, which is probably true because `MyBaseAdapter` is used as a list adapter with `getCount` and `getView`. That still has to be checked. The rebuild returns straight away under "all" before it touches `filteredList`, so a call that arrives before the fields are set up cannot trip over a null list. A stale `filteredList` is harmless in that case, because nothing reads it under "all".

The three settings are public int constants, in the plain style of the rest of the project, with "all" as 0 so the field's default matches. The setter maps any unknown value to "all", so a bad value shows everything instead of an empty list. There is also a getter for the current setting, so a screen can restore its filter control. The rebuild loop keeps an order when `isUnpaid(order)` equals `paymentFilter == FILTER_UNPAID`. That one comparison covers both narrowed settings.

Positions now mean rows in the visible sequence, not indexes into `datasList`. A click handler elsewhere that does `dataList.get(position)` would pick the wrong order once a filter is on. I add a public `getOrder(int)` that resolves a row through the current filter, so those handlers have a correct way in. Whether existing click listeners need to switch to it still has to be checked in the screens that use this adapter. I do not override `getItem`, because I cannot be sure what the base class returns from it today, and changing that could affect current callers.

Take a list of three orders with statuses "0", "1" and null. With no filter set, `getCount` gives 3 and the labels read 未支付, 已支付 and 已支付, the same as now. After the caller switches to unpaid only, `getCount` gives 1 and row 0 is the "0" order labelled 未支付. After switching to paid only, `getCount` gives 2, and rows 0 and 1 are the "1" order and the null-status order, both labelled 已支付. This matches the label rule exactly, including the null case.

Now suppose the caller appends a fourth order with status "0" and calls `notifyDataSetChanged()` while the unpaid filter is active. The override rebuilds from `datasList`, `getCount` becomes 2, and the new order appears as row 1. Under "all", the same append works as it does today, because `visibleOrders()` hands back `datasList` directly.

In `getView` I fetch the order once into a local and read every field from it, instead of calling `visibleOrders().get(position)` six times. The texts stay identical, including the "订单号：" prefix and the grade labels. The grade mapping keeps its `"1"`/`"2"`/else structure and its comment, because the filter has nothing to do with it.

A test should pin down a few things. The default setting shows every order in the original order, with the original count. Unpaid-only keeps exactly the orders whose status is "0". Paid-only keeps all the rest, null included. An unknown filter value falls back to showing everything. Appending to the caller's list and then notifying is reflected under both a narrowed and the full setting. `getOrder(position)` returns the same order that `getView` renders at that row.

@@ -20,7 +20,16 @@
 public class AppointmentOrderAdapter extends MyBaseAdapter {
 
     private Context context;
+    /** Show every order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders whose status is "0". */
+    public static final int FILTER_UNPAID = 1;
+    /** Show only orders whose status is anything other than "0". */
+    public static final int FILTER_PAID = 2;
+
     private ArrayList<OneToOneOrdersBean.One2OneOrders> datasList;
+    private ArrayList<OneToOneOrdersBean.One2OneOrders> filteredList = new ArrayList<OneToOneOrdersBean.One2OneOrders>();
+    private int paymentFilter = FILTER_ALL;
 
     public AppointmentOrderAdapter(Context context, ArrayList<OneToOneOrdersBean.One2OneOrders> dataList) {
         super(context);
@@ -29,9 +38,42 @@
     }
 
 
+    /**
+     * Limits the rows to unpaid orders, paid orders or all of them. Any value other than
+     * FILTER_UNPAID or FILTER_PAID shows every order.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+
+    /**
+     * Order shown at the given row, taking the current payment filter into account.
+     */
+    public OneToOneOrdersBean.One2OneOrders getOrder(int position) {
+        return visibleOrders().get(position);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount() {
-        return datasList.size();
+        return visibleOrders().size();
     }
 
 
@@ -41,29 +83,55 @@
             view = View.inflate(context, R.layout.item_appointment_order, null);
         }
         ViewHolder holder = ViewHolder.getHolder(view);
-        holder.tv_order_time.setText(datasList.get(position).gmt_payment);
-        holder.tv_order_title.setText(datasList.get(position).title);
+        OneToOneOrdersBean.One2OneOrders order = visibleOrders().get(position);
+        holder.tv_order_time.setText(order.gmt_payment);
+        holder.tv_order_title.setText(order.title);
         // String concatenation turns a null out_trade_no into the text "null" after the prefix.
-        holder.tv_out_trade_no.setText("订单号：" + datasList.get(position).out_trade_no);
-        holder.tv_order_price.setText(datasList.get(position).price);
+        holder.tv_out_trade_no.setText("订单号：" + order.out_trade_no);
+        holder.tv_order_price.setText(order.price);
         // Calling equals on the literal handles null safely: "1" gives primary school and "2"
         // junior high, while any other value, such as "3", "" or null, falls through to senior
         // high.
-        if ("1".equals(datasList.get(position).grade_type)) {
+        if ("1".equals(order.grade_type)) {
             holder.tv_grade_type.setText("类型：小学");
-        } else if ("2".equals(datasList.get(position).grade_type)) {
+        } else if ("2".equals(order.grade_type)) {
             holder.tv_grade_type.setText("类型：初中");
         } else {
             holder.tv_grade_type.setText("类型：高中");
         }
-        // Only status "0" counts as unpaid; every other value, null included, shows 已支付.
-        if ("0".equals(datasList.get(position).status)) {
+        if (isUnpaid(order)) {
             holder.tv_complete_pay.setText("未支付");
         } else {
             holder.tv_complete_pay.setText("已支付");
         }
 
         return view;
+    }
+
+
+    private ArrayList<OneToOneOrdersBean.One2OneOrders> visibleOrders() {
+        return paymentFilter == FILTER_ALL ? datasList : filteredList;
+    }
+
+
+    private void rebuildFilteredList() {
+        if (paymentFilter == FILTER_ALL) {
+            return;
+        }
+        filteredList.clear();
+        boolean wantUnpaid = paymentFilter == FILTER_UNPAID;
+        for (OneToOneOrdersBean.One2OneOrders order : datasList) {
+            if (isUnpaid(order) == wantUnpaid) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+
+    // Only status "0" counts as unpaid; every other value, null included, shows 已支付 and
+    // counts as paid for the filter.
+    private static boolean isUnpaid(OneToOneOrdersBean.One2OneOrders order) {
+        return "0".equals(order.status);
     }
 
 
